When the user saves on the date and time settings page, the same compare, store and post-refresh-event sequence is written out separately for time format, week start and date order. Each copy repeats its preference key, so a slip in one copy could compare one setting and store another. State that rule once, keeping stored keys, values, events and their order exactly as they are today.

The save branch handles three settings with three blocks of the same shape. Each block compares a field with the stored integer, writes the field if the two differ, and posts a refresh event for that setting. Only the key, the field and the event class vary. Because each key literal appears once in the comparison and again in the write, the two can drift apart: a block that compares "spWeekStart" but saves under "spDateType" would still compile. Any change to the save rule also has to be made three times.

I want the rule in one private function, saveIfChanged, which takes the key, the value and a way to create the event. Each setting then becomes a single call, and its key is written only once in the save branch. I considered looping over a list of settings, but three entries that each carry a key, a value and an event would need a holder type or tuples, which is more machinery than three calls. I also want to keep one event per setting instead of a combined one, because subscribers elsewhere probably listen for each class separately.

The event parameter is a function, not a ready-made object. Today RefreshTimeTypeEvent() is constructed only inside the if, after saveInt has run. Passing an instance would construct all three events on every save, even when nothing changed. That is probably harmless, but a lambda keeps the present behaviour exactly and costs only a pair of braces at each call. Its return type can be Any, since EventBus accepts any object in post.

Suppose the stored values are 0 for "spTimeType", 1 for "spWeekStart" and 0 for "spDateType", and the fields hold 1, 1 and 0. The present blocks store 1 under "spTimeType", post RefreshTimeTypeEvent and skip the other two settings. With the shared function, the first call finds 1 != 0, so it does the same write and the same post, while the other two calls find equal values and do nothing. If all three fields differ, the writes and posts still alternate in the order time, week, date, because each call finishes before the next one starts. If none differ, nothing is written or posted, and the code still goes on to finishSubActivities and the start of SplashActivity.

The settings screens that open this page only start it by its class, so nothing changes for them, and the new function can stay private. A test should save with exactly one setting changed, once for each of the three, and check that only the matching key is written and only the matching event is posted. A further case with all three changed should pin the event order, and one with no changes should expect no writes and no events but still the move to SplashActivity.

@@ -91,28 +91,25 @@
                 updateDateTypeButtons()
             }
             R.id.save -> {  // Save settings and restart from SplashActivity
-                // Save time type if changed
-                if (timeType != AppPreferences.getInstance().getInt("spTimeType")) {
-                    AppPreferences.getInstance().saveInt("spTimeType", timeType)
-                    EventBus.getDefault().post(RefreshTimeTypeEvent())
-                }
-
-                // Save week start if changed
-                if (weekStart != AppPreferences.getInstance().getInt("spWeekStart")) {
-                    AppPreferences.getInstance().saveInt("spWeekStart", weekStart)
-                    EventBus.getDefault().post(RefreshWeekStartEvent())
-                }
-
-                // Save date type if changed
-                if (dateType != AppPreferences.getInstance().getInt("spDateType")) {
-                    AppPreferences.getInstance().saveInt("spDateType", dateType)
-                    EventBus.getDefault().post(RefreshDateTypeEvent())
-                }
+                // Save each setting that changed and post its own refresh event
+                saveIfChanged("spTimeType", timeType) { RefreshTimeTypeEvent() }
+                saveIfChanged("spWeekStart", weekStart) { RefreshWeekStartEvent() }
+                saveIfChanged("spDateType", dateType) { RefreshDateTypeEvent() }
 
                 // Close all subactivities and return to SplashActivity
                 AppState.getInstance().finishSubActivities()
                 startActivity(Intent(this, SplashActivity::class.java))
             }
+        }
+    }
+
+    // 设置值有变化时才保存，并发送对应的刷新事件
+    private fun saveIfChanged(key: String, value: Int, createEvent: () -> Any) {
+        // createEvent runs only after a changed value has been stored, so an unchanged setting
+        // neither writes nor posts anything.
+        if (value != AppPreferences.getInstance().getInt(key)) {
+            AppPreferences.getInstance().saveInt(key, value)
+            EventBus.getDefault().post(createEvent())
         }
     }
 
